The Sejam menu can only be opened as a plain list. Other screens, or a notification or link, have no way to send the user straight to registration, remote authentication, the authentication-center list or the branch list; the user has to land on the menu and tap again. Callers should be able to open the menu with one of these four operations already chosen, with the menu left behind it for Back. Remote authentication must still be refused while the config reports it inactive. Rotating the screen must not run the chosen operation a second time, and opening the menu without a choice must behave as it does today.

Right now the activity is purely reactive. onViewsReady looks up the remote-auth row, hides it with View.GONE when AppUtils.appConfig.isSejamAuthActive() is false, and attaches four click listeners. Each listener goes through an on*Click method to one of the open methods: openRegistration (which goes through openSejamFirstPage and sets the AppUtils globals), openRemoteAuth (which opens the configured URL and logs "sejam_remote_auth"), openAuthCenters (which calls SejamAuthenticationBranchListActivity.start and logs "sejam_auth_centers") and openBranches. Nothing reads the launching intent, so whatever a caller puts into it is ignored.

The finance screen opens this menu with a bare new Intent(this, SejamOperationsListActivity.class). That is the only entry point the code offers, and it explains the gap: any screen that knows the user wants, say, the branch list must still show the menu and wait for a second tap. I want a way to name the operation up front and have the menu carry it out once it is shown.

I will give the activity a public extra key and four operation names, one per row, plus a createIntent(Context, String) helper and a start(Context, String) convenience in the same spirit as SejamAuthenticationBranchListActivity.start(this). Passing null yields an intent with no extra at all, which is exactly what the finance screen builds today, so that caller keeps getting the plain menu. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application or service context needs it while starting from an activity does not.

Carrying the operation out belongs in one dispatcher that maps a name onto the existing open methods. I prefer that to launching the target screens directly from the helper, because the open methods already hold the side effects that matter: openSejamFirstPage sets serviceTitle, originScreen and currentOperation, and two of the other paths log screen events. Going around them would skip those globals and events. Routing through them also means the menu sits underneath, so Back from the chosen screen lands on the menu just as it does after a tap.

Remote authentication needs special care. Today a user cannot reach openRemoteAuth when the flag is off, because the row is GONE. A requested operation bypasses the row entirely, so the dispatcher has to check isSejamAuthActive() itself. When the flag is off, the request is dropped and the user simply sees the menu without the row, which is the same state as a plain launch.

Repetition is the next concern. onViewsReady receives savedInstanceState, and it is probably called from onCreate in HeaderContentActivity. When the activity is recreated after rotation or process death, savedInstanceState is non-null and the original launch intent, extra included, comes back. If I dispatched unconditionally, every rotation would open the chosen screen again. So I dispatch only when savedInstanceState is null. On top of that, the dispatcher removes the extra from the intent it handles, so a second look at the same object within this instance finds nothing. The system keeps its own copy of the launching intent for recreation, which is why the savedInstanceState check is the real guard and the removal is only a second line of defence.

If the activity is ever launched single-top or with a flag that reuses an existing instance, the new request arrives through onNewIntent instead of onCreate. I override it to call super, replace the held intent with setIntent, and dispatch. Under the default launch mode this method is simply never called, so it costs nothing, and a caller who adds FLAG_ACTIVITY_SINGLE_TOP still gets the operation.

An unknown name falls through to the default branch and leaves the menu as it is, and an extra that is not a string reads as null and returns early. A missing intent or a missing extra returns early before anything is touched. I keep the names as plain lowercase strings because they only travel inside intents within the app; nothing is stored or sent to a server.

Two examples make the difference concrete. First, an intent carrying the extra with value "auth_centers" on a fresh launch. Under the present lines the extra is never read, so the user sees the four-row menu and nothing else happens. Under the new lines the menu is built and the remote-auth row is shown or hidden as before; then, because savedInstanceState is null, the dispatcher calls openAuthCenters. That starts the authentication-center list and logs "sejam_auth_centers", and Back returns to the menu. Second, an intent carrying "remote_auth" while isSejamAuthActive() returns false. Today this gives the plain menu with the row GONE. Afterwards it gives the same thing: the dispatcher sees the flag off, consumes the extra and returns without calling openRemoteAuth, so no URL is opened.

Little else has to change. The on*Click methods stay package-visible with their current signatures, because the generated binding class calls onRemoteAuthClick, onRegisterSejamClick, onAuthCentersClick and onAuthBanksClick directly. The open methods keep their names and behaviour, the visibility line stays where it is, and createContentView and createHeaderView are untouched. The file's opening comment has to mention the new entry point, since right now it says the menu only wires rows to open methods. I need two new imports, android.app.Activity for the instanceof check and android.content.Context for the helper parameters.

A test should pin down the following. A launch with no extra starts no other activity. Each of the four names on a fresh launch starts the matching screen exactly once. "remote_auth" with the flag off opens nothing. A recreation with a non-null savedInstanceState and the same intent does not start anything again. An unknown name leaves the menu alone. A Robolectric-style check on the next started intent is enough for the first four cases. It would also be worth confirming that openSejamFirstPage still sets originScreen to "SejamFirstPage" when it is reached through the dispatcher, since that is the main reason for routing through the existing methods.

@@ -3,6 +3,8 @@
  * registration, remote authentication, the authentication-center list and the bank branch list.
  * HeaderContentActivity asks for the header and content views, then onViewsReady wires each row to
  * its open method. The remote-auth row appears only when appConfig reports Sejam auth as active.
+ * Callers may also name one operation in the launching intent; a fresh launch then opens it at once,
+ * leaving the menu beneath it, and remote authentication is still refused while it is inactive.
  */
 package ir.drasaza.hamrahcard.activity;
 
@@ -11,6 +13,8 @@
 import app.util.AppUtils;
 import app.util.CommonUtils;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +27,33 @@
 
 public class SejamOperationsListActivity extends HeaderContentActivity {
 
+    public static final String EXTRA_OPERATION = "sejam_operation";
+    public static final String OPERATION_REGISTRATION = "registration";
+    public static final String OPERATION_REMOTE_AUTH = "remote_auth";
+    public static final String OPERATION_AUTH_CENTERS = "auth_centers";
+    public static final String OPERATION_BRANCHES = "branches";
+
     View remoteAuthView;
+
+    /**
+     * Builds an intent for this menu. A non-null operation, one of the OPERATION_ names, is opened
+     * as soon as the menu is shown; null gives the plain menu.
+     */
+    public static Intent createIntent(Context context, String operation) {
+        Intent intent = new Intent(context, SejamOperationsListActivity.class);
+        if (operation != null) {
+            intent.putExtra(EXTRA_OPERATION, operation);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String operation) {
+        Intent intent = createIntent(context, operation);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Sets the AppUtils globals and currentOperation before starting SejamFirstPageActivity. Any
@@ -67,6 +97,18 @@
         findViewById(R.id.linRemoteAuth).setOnClickListener(v -> onRemoteAuthClick(v));
         findViewById(R.id.linAuthCenters).setOnClickListener(v -> onAuthCentersClick(v));
         findViewById(R.id.linAuthBanks).setOnClickListener(v -> onAuthBanksClick(v));
+
+        // Only a fresh launch acts on a requested operation; a recreated screen must not repeat it.
+        if (savedInstanceState == null) {
+            openRequestedOperation(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedOperation(intent);
     }
 
     @Override
@@ -105,4 +147,38 @@
         CommonUtils.openUrl(this,AppUtils.appConfig.getSejamAuthUrl());
         App.instance.logScreenEvent("sejam_remote_auth");
     }
+
+    /**
+     * Opens the operation named in the intent through the same open methods the rows use. Unknown
+     * names, and remote authentication while appConfig reports it inactive, leave the menu as is.
+     */
+    void openRequestedOperation(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String operation = intent.getStringExtra(EXTRA_OPERATION);
+        if (operation == null) {
+            return;
+        }
+        // Consume the request so the same intent does not open the operation twice.
+        intent.removeExtra(EXTRA_OPERATION);
+        switch (operation) {
+            case OPERATION_REGISTRATION:
+                openRegistration();
+                break;
+            case OPERATION_REMOTE_AUTH:
+                if (AppUtils.appConfig.isSejamAuthActive()) {
+                    openRemoteAuth();
+                }
+                break;
+            case OPERATION_AUTH_CENTERS:
+                openAuthCenters();
+                break;
+            case OPERATION_BRANCHES:
+                openBranches();
+                break;
+            default:
+                break;
+        }
+    }
 }
